When an ascent has its own photo, a feed entry always gives the photo the large area and shrinks the rendered route to the small thumbnail. A screen that is mainly about the route has no way to ask for the reverse. Let the code that owns the view choose, per view, to have the route large and the photo small, taking effect from the next bind. Taps must still report the picture that was touched: the photo as primary, the route as secondary. Entries without a photo, and screens that choose nothing, must behave as they do now.

In the branch for an ascent with a photo, the placement is fixed. The request that ends in subTopo always loads ZlagImageUrls.renderUrl(w / 3, ...), and the following request always loads the photo through ImageCacheLoader.buildImageUrl. Nothing a caller can set reaches either choice, so a screen centred on the route has to accept a route picture at a third of the width.

The smallest useful option is a boolean on the view that says the rendered route should be the large picture. It defaults to false, so the feed and profile delegates, which today only bind and set the image listener, keep the present layout. I considered exchanging the views themselves, by resizing topo and sub_topo or moving them in the layout, but the two frames are already the right sizes. Only their contents need to trade places, and that is a decision about which URL goes into which request.

Taps need more thought. onImageClick maps R.id.topo to onPrimaryClicked and R.id.sub_topo to onSecondaryClicked, purely by view id. If I exchanged only the pictures, touching the large route would report primary, which for an entry with a photo has so far meant the photo. The presenters that implement ImageClickListener receive just the feed item, so they cannot tell that the pictures were exchanged and would probably open the wrong one. The callbacks therefore have to follow the pictures.

That calls for a second piece of state besides the option. The setter can be called after a bind, when the pictures on screen still have the old placement; if onImageClick read the option directly, taps would be wrong until the next bind. So I record imagesSwapped at the point where the images are about to be loaded, and the click handler reads that. It is true only when the option is on and the photo path is not empty. An entry without a photo shows its rendered route in topo, and a tap there must go on reporting primary even with the option on.

Take w as 900 and an ascent with a photo. At present sub_topo gets the route rendered at 300 and topo gets the photo at the default screen width; a tap on topo calls onPrimaryClicked. With the option off, the new lines give exactly that. With it on, topo gets the route rendered at 900 and sub_topo gets the photo; a tap on topo calls onSecondaryClicked and a tap on sub_topo calls onPrimaryClicked. If the path is empty instead, imagesSwapped is false whatever the option says, and the tap on topo stays primary.

For the photo as a thumbnail I keep the URL it has today, built from screen.getDefaultWidth(). Asking for a third of that would save data, but I would first have to check that the image service accepts arbitrary widths for photos. The cost is a larger download than the small frame needs. The thumbnail's own transformation still applies, so the photo gets the same treatment there as the rendered route does.

The large request currently calls centerCrop(), which suits a photo but could cut off the ends of a route drawing. In the swapped case I leave that crop out by applying an empty RequestOptions, which leaves the fit to the scale type of topo. In the normal case RequestOptions.centerCropTransform() gives the same crop as the call it replaces. The rest of the chain, including the failure listener, serves both pictures, so a failed route image in the large frame is handled the way a failed photo is.

I make the setter store the value without reloading anything. Reloading at once would mean keeping the last ZlagInfo and running the loads a second time whenever a caller sets the option just after binding. The price is an ordering rule: the option has to be set before bind to affect that bind, and the Javadoc says so. In a recycling list the value stays with the view, so a holder that serves mixed entries should set it each time.

Several comments would otherwise become false: the class comment on where the photo goes, the one saying the thumbnail gets a third of w, the one in the photo branch, and the contract on ImageClickListener. The last matters most, because it currently defines primary and secondary by position alone, and implementers rely on that wording.

A test should bind an item with a photo under both settings and check which callback each of the two views fires. It should also cover an empty path with the option on, expecting primary from topo, and a change of the option after a bind, expecting the callbacks to stay as they were until the next one.

@@ -2,7 +2,8 @@
  * Extends the basic feed entry with a route image area. If the route is virtual or its provider is
  * "EIGHT_A", the whole area is hidden. Otherwise a rendered route image is loaded into it. When
  * the ascent also has its own photo, the rendered image moves to a small side thumbnail and the
- * photo fills the main image instead. Taps on either image go to an ImageClickListener together
+ * photo fills the main image instead; setRouteImageLarge turns that around. Taps on either image
+ * go to an ImageClickListener together
  * with the feed item that the base class stores in bind. The base constructor inflates this layout
  * through initLayout before binding, so the layout must hold both the base views and topo,
  * sub_topo and topo_container.
@@ -60,6 +61,14 @@
      */
     ImageClickListener clickListener;
 
+    private boolean routeImageLarge;
+
+    /**
+     * True while topo holds the rendered route and sub_topo the photo. It is set when the images are
+     * loaded, so a later change of the option does not affect taps before the next bind.
+     */
+    private boolean imagesSwapped;
+
     public ZlagFeedItemExtendedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -88,12 +97,22 @@
         }
         int id = view.getId();
         // One handler serves both images, and the view id decides the callback: the large topo is
-        // primary and the small sub_topo is secondary.
-        if (id == R.id.topo) {
+        // primary and the small sub_topo is secondary. When the pictures are swapped the callbacks
+        // are swapped too, so the photo stays primary and the rendered route secondary.
+        if (id == (imagesSwapped ? R.id.sub_topo : R.id.topo)) {
             clickListener.onPrimaryClicked(feedItem);
-        } else if (id == R.id.sub_topo) {
+        } else if (id == (imagesSwapped ? R.id.topo : R.id.sub_topo)) {
             clickListener.onSecondaryClicked(feedItem);
         }
+    }
+
+    /**
+     * Chooses the large picture for ascents that have their own photo. False, the default, puts the
+     * photo in topo; true puts the rendered route there and the photo in the thumbnail. Call it
+     * before bind, since it only takes effect from the next bind.
+     */
+    public void setRouteImageLarge(boolean routeImageLarge) {
+        this.routeImageLarge = routeImageLarge;
     }
 
     public void setOnZlagFeedItemImagesClickListener(ImageClickListener clickListener) {
@@ -120,9 +139,11 @@
 
             ScreenUtils screen = new ScreenUtils(this.getContext().getApplicationContext());
             String imageUrl = zlagInfo.getImage_path();
-            // The rendered image uses this width; the thumbnail below gets a third of it, for
+            // The rendered image uses this width, or a third of it when it is the thumbnail, for
             // example 300 when w is 900 (integer division).
             int w = screen.getMediumWidth();
+            // Without a photo there is nothing to swap, whatever the option says.
+            imagesSwapped = routeImageLarge && !TextUtils.isEmpty(imageUrl);
             // The failure listeners below may have hidden topo on an earlier load.
             topo.setVisibility(VISIBLE);
             // With no photo of its own, only the rendered route image is shown, in topo at full
@@ -167,7 +188,8 @@
                         .into(topo);
             } else {
                 // With a photo, the thumbnail shows the rendered route at a third of the width and
-                // topo shows the photo.
+                // topo shows the photo. When swapped, topo shows the rendered route at full width w
+                // and the thumbnail shows the photo.
                 subTopo.setVisibility(VISIBLE);
                 // Transformations
 
@@ -180,7 +202,9 @@
                 // This load has no listener, so a failure on the thumbnail gets Glide's default
                 // handling.
                 Glide.with(getContext())
-                        .load(ZlagImageUrls.renderUrl(w / 3, zlagInfo.getRoute()))
+                        .load(imagesSwapped
+                                ? ImageCacheLoader.buildImageUrl(screen.getDefaultWidth(), imageUrl)
+                                : ZlagImageUrls.renderUrl(w / 3, zlagInfo.getRoute()))
                         .skipMemoryCache(false)
                         .apply(RequestOptions.bitmapTransform(loadTransform))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -188,8 +212,14 @@
                 // The photo URL is built from the default screen width rather than the medium
                 // width. Failures are handled the same way as for the rendered image.
                 Glide.with(getContext())
-                        .load(ImageCacheLoader.buildImageUrl(screen.getDefaultWidth(), imageUrl))
-                        .centerCrop()
+                        .load(imagesSwapped
+                                ? ZlagImageUrls.renderUrl(w, zlagInfo.getRoute())
+                                : ImageCacheLoader.buildImageUrl(screen.getDefaultWidth(), imageUrl))
+                        // Only the photo is explicitly cropped; the rendered route is left to the
+                        // scale type of topo.
+                        .apply(imagesSwapped
+                                ? new RequestOptions()
+                                : RequestOptions.centerCropTransform())
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .listener(new RequestListener<Drawable>() {
@@ -224,7 +254,9 @@
     }
 
     /**
-     * Primary refers to the large topo image and secondary to the small sub_topo thumbnail.
+     * Primary refers to the large topo image and secondary to the small sub_topo thumbnail. When
+     * setRouteImageLarge has swapped the two pictures, primary still refers to the photo and
+     * secondary to the rendered route.
      */
     public interface ImageClickListener {
         void onPrimaryClicked(ZlagFeedItem feedItem);
